When stopping a recording fails, the screen still treats the take as good: the broken audio file is scanned into the media library and opened on the voice effect screen, where it is of no use. A take that could not be finished properly should not be kept or passed on. Its file should be removed, and the record screen should stay open, idle and ready for another try.

The stop tap decides whether a take is acceptable from elapsedSeconds alone. Once that is at least 3 it calls stopRecording, scans whatever outputFilePath points to and opens SolviRioActivity with that path. But stopRecording can fail: MediaRecorder.stop() throws a RuntimeException when no valid audio has been captured, and the catch branch prints the error, releases the recorder and returns just as the good path does. The handler has no way of telling the two outcomes apart. The seconds are probably counted by the timer independently of what the microphone delivers, so a count of 3 or more is no proof that the file was finished.

Take a recording with elapsedSeconds at 4 and outputFilePath at /music/take.amr, where stop() throws. Under the present lines the exception is swallowed, /music/take.amr goes to MediaScannerConnection, and the next screen receives it as EXTRA_PATH_AUDIO. With the new lines stopRecording gives false, the file is deleted, nothing is scanned and no screen opens; isIdle becomes true, the play icon returns and the count goes back to 0. If stop() succeeds for the same take, the result is true and the scan, the bundle and the clearing of outputFilePath happen as they do today.

I let stopRecording report the outcome rather than rethrow, because the discard and reset paths rely on it absorbing a failed stop. RecordAudioResetAction calls it as a plain statement from Java, which still compiles when the method returns a Boolean. Checking the file's length in the handler instead would be weaker: a file that was never closed properly may still contain bytes. When the recorder is already null I return true, since nothing failed in that call; returning false there could delete a take that some earlier call had closed cleanly.

The file has to go at the moment of failure rather than on back, because the screen is idle again and another recording would probably point outputFilePath at a new file, leaving the broken one behind. I leave the path set after a failed stop and clear it only for a handed-on take, which keeps the field's existing meaning. File.delete simply returns false if the recorder never created the file, so that case needs no extra check. I add no message: the text shown for short takes concerns the minimum length, and a proper one would need a new string resource. The visible signal is that the screen goes back to idle.

A test should make stop() throw with elapsedSeconds at 3 or more and check that the file is gone, that no activity starts and that isIdle is true. A second should let stop() succeed and check that the path is still handed on and outputFilePath is null afterwards. It is also worth pinning that stopRecording returns true with no recorder, and that the recorder is released and null after a failure. The comments on the overall flow and on elapsedSeconds speak only of kept takes, so they need adjusting as well.

@@ -2,7 +2,8 @@
  * Records microphone audio to an AMR file and hands the finished take to SolviRioActivity.
  * ivPlayOrStop toggles between two states. When idle, it builds a file path, sets up a
  * MediaRecorder and starts a RecordCountdownTimer. When recording, it accepts a take of at least 3
- * seconds, stops it, scans the file and opens the next screen with its path. State lives in public
+ * seconds, stops it, scans the file and opens the next screen with its path. If stopping fails, the
+ * broken file is deleted and the screen goes back to idle instead. State lives in public
  * fields shared with the dialog actions and the timer, which are built on this activity.
  * stopRecording is shared by the failed-setup path, the normal stop and onBackPressed;
  * onBackPressed also deletes any take that was not handed on.
@@ -45,8 +46,8 @@
     @JvmField
     var outputFilePath: String? = null
     /**
-     * Counts seconds recorded. Stopping needs at least 3, and the count is reset to 0 after a kept
-     * take and on back.
+     * Counts seconds recorded. Stopping needs at least 3, and the count is reset to 0 after a
+     * stopped take, kept or not, and on back.
      */
     @JvmField
     var elapsedSeconds = 0
@@ -136,17 +137,23 @@
                     // Short takes are refused. Under 3 seconds the recording keeps running and
                     // only a toast is shown.
                     if (elapsedSeconds >= 3) {
-                        stopRecording()
+                        val isTakeUsable = stopRecording()
                         binding.animationView.cancelAnimation()
-                        // The file is scanned so the media store lists it, and then it is passed
-                        // to SolviRioActivity.
                         outputFilePath?.let {
-                            MediaScannerConnection.scanFile(this, arrayOf(it),null, MediaScanListener())
                             isIdle = true
-                            val bundle = bundleOf("EXTRA_PATH_AUDIO" to it,"KEY_RECORD_AND_CHANGE" to true)
-                            startActivityWithSlide(bundle,SolviRioActivity::class.java)
-                            // The take is kept now, so a later back deletes nothing.
-                            outputFilePath = null
+                            if (isTakeUsable) {
+                                // The file is scanned so the media store lists it, and then it is
+                                // passed to SolviRioActivity.
+                                MediaScannerConnection.scanFile(this, arrayOf(it),null, MediaScanListener())
+                                val bundle = bundleOf("EXTRA_PATH_AUDIO" to it,"KEY_RECORD_AND_CHANGE" to true)
+                                startActivityWithSlide(bundle,SolviRioActivity::class.java)
+                                // The take is kept now, so a later back deletes nothing.
+                                outputFilePath = null
+                            } else {
+                                // The recorder could not finish the file, so it is removed here;
+                                // the next take gets a new path and would leave it behind.
+                                File(it).delete()
+                            }
                         }
                         // These resets run even when outputFilePath is null. isIdle itself is only
                         // set back to true inside the let above.
@@ -166,8 +173,11 @@
     /**
      * Can be called when nothing is recording. The apply block is then skipped and recorder is
      * simply set to null again, though the timer is not cancelled on that path.
-     */
-    fun stopRecording() {
+     *
+     * Returns false when stopping failed, which means the output file is not a usable take.
+     * Returns true otherwise, also when there was no recorder to stop.
+     */
+    fun stopRecording(): Boolean {
         binding.ivRecord.cancelAnimation()
         try {
             // The timer is cancelled before stop(). If stop() throws, the recorder is still
@@ -179,6 +189,7 @@
                 binding.animationView.cancelAnimation()
             }
             recorder = null
+            return true
         } catch (e: Exception) {
             // MediaRecorder.stop() throws a RuntimeException when no valid audio has been
             // captured, for example right after start. This branch still cancels the timer and
@@ -188,6 +199,7 @@
             e.printStackTrace()
             recorder?.release()
             recorder = null
+            return false
         }
     }
 
